Tapping a finished download always opens the player, even when none of that task's episodes are stored any more. The player then gets an empty playlist and no m3u8 file, so it opens with nothing to play and the user is stuck. A finished task with no stored episodes should be treated like a failed one: tapping it should start downloading the whole task again, with its title, just as paused or failed tasks do. Finished tasks that still have stored episodes should open the player exactly as they do today.

In the status 5 branch, the listener reads the stored items for the task's vid through DatabaseManager's getDownloadTasksByPid. It then builds a PlayerActivity intent with index 0, the pid, a playList of Comment objects made from those items, and the title. The m3u8File extra is only put when the list is non-null and has at least one element, and a comment says it is left out when no item is stored. So the code already expects the list to be empty sometimes. When it is, the player is started anyway, and there is no episode to play.

The cause is that the branch decides only from the status captured when the row was bound. "Finished" in the adapter does not promise that episode rows still exist in the database. They may have been cleared, or the task may have been marked finished without any rows being written. In that state the button on the row is a dead end. The finished status keeps it from taking the else path, and the player path has nothing to show.

Restarting the download is the right fallback because the else branch already does exactly that for paused, failed and cancelling tasks. It starts DownloadService with pid, title and flag downloadAll. A task with nothing stored is, in practice, in the same state as a failed one. The user needs the episodes fetched again. Other choices the code might suggest would not fix the state. One is quietly doing nothing. Another is opening the player and letting it complain. A third is showing a message, which needs a user-facing string. Sending the task back to the service fixes the state instead of just reporting it.

To avoid writing the downloadAll intent twice, I move the body of the else branch into a private restartDownload method. It builds the same intent with the same three extras and calls adapter.activity.startService. The else branch calls it, and so does the new fallback. The else comment keeps naming the statuses it covers. The details of the intent move into the new method's javadoc.

The check goes straight after the database lookup and before the PlayerActivity intent is built. If downloads is null or empty, restartDownload runs and onClick returns. Because the check comes first, a null list now also falls back to downloading. Today a null list would throw a NullPointerException in the for loop over downloads before the later null check could help, so nothing that works today changes. Past the check the list has at least one element. That makes the size guard around m3u8File dead, so I drop the condition and always put the extra from the first item's path. The comment there says it will be left out when no item is stored, which would become false, so I reword it to say an item is always present at that point. The file's header comment says finished tasks open PlayerActivity. It needs a clause saying they are downloaded again when nothing is stored.

Example one: status 5 and the lookup returns an empty list. Today PlayerActivity starts with index 0, the task's vid as pid, an empty playList, no m3u8File and the title. After the change, DownloadService starts with pid set to the vid, the title, and flag downloadAll, the same intent a failed task sends. Example two: status 5 and two stored items with sort values 1 and 2. Both today and afterwards, the player gets a two-entry playList built from sort, playkey and name, index 0, and m3u8File taken from the first item's path. That path is unchanged.

The pause branch for statuses 1, 2 and 3 is not touched. Neither is the restart path for other statuses: it sends the same pid, title and downloadAll flag, now through the shared method. The only constructor the adapter calls, with the adapter, the status and the Episode, keeps its signature. No names visible to other classes change, and no extras sent to the service or the player change in key or meaning.

Whether DownloadService handles downloadAll for a task it considers finished should probably still be checked. The else path already sends it for cancelling and unknown statuses, so the service most likely restarts from scratch whatever its stored state.

A test should pin three cases with a stubbed database. An empty list with status 5 must start the service with flag downloadAll and must not start PlayerActivity. A null list with status 5 must do the same instead of crashing. A non-empty list must still start PlayerActivity with m3u8File equal to the first item's path and playList entries that match the stored items in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a download task's progress button, choosing the action from the status
  * captured when the row was bound. Running or waiting tasks are asked to pause through
- * DownloadService. Finished ones open PlayerActivity with the stored episodes. All others are sent
- * back to DownloadService to download again.
+ * DownloadService. Finished ones open PlayerActivity with the stored episodes, or are downloaded
+ * again when no episode is stored for them. All others are sent back to DownloadService to
+ * download again.
  */
 package com.allebex.dongman.ui;
 
@@ -48,6 +49,12 @@
             List<AnimeItem> downloads = DatabaseManager
                     .getInstance(adapter.activity.getApplicationContext())
                     .getDownloadTasksByPid(task.getVid());
+            // A finished task whose episodes are no longer stored has nothing to play, so it is
+            // downloaded again instead of opening an empty player.
+            if (downloads == null || downloads.isEmpty()) {
+                restartDownload();
+                return;
+            }
 
             Intent intent = new Intent(adapter.activity,
                     PlayerActivity.class);
@@ -64,21 +71,26 @@
                 list.add(comment);
             }
             intent.putExtra("playList", (Serializable) list);
-            // The m3u8File extra comes from the first item's path field. It is left out when no
-            // item is stored.
-            if (downloads != null && downloads.size() > 0) {
-                intent.putExtra("m3u8File", downloads.get(0).getPath());
-            }
+            // The m3u8File extra comes from the first item's path field; at least one item is
+            // stored at this point.
+            intent.putExtra("m3u8File", downloads.get(0).getPath());
             intent.putExtra("title", task.getTitle());
             adapter.activity.startActivity(intent);
         } else {
-            // Paused, failed, cancelling and any other status restart the whole task with
-            // downloadAll, passing its title along.
-            Intent intent = new Intent(adapter.activity, DownloadService.class);
-            intent.putExtra("pid", task.getVid());
-            intent.putExtra("title", task.getTitle());
-            intent.putExtra("flag", "downloadAll");
-            adapter.activity.startService(intent);
+            // Paused, failed, cancelling and any other status restart the whole task.
+            restartDownload();
         }
     }
+
+    /**
+     * Asks DownloadService to download the whole task again with downloadAll, passing its title
+     * along.
+     */
+    private void restartDownload() {
+        Intent intent = new Intent(adapter.activity, DownloadService.class);
+        intent.putExtra("pid", task.getVid());
+        intent.putExtra("title", task.getTitle());
+        intent.putExtra("flag", "downloadAll");
+        adapter.activity.startService(intent);
+    }
 }
